The filling info screen always lists a record's bar codes in the order they are loaded. In a long batch the last ones can only be reached by scrolling to the bottom, and this is needed each time someone checks the end of the batch.

Let the user turn the list round by tapping the count, landing at the top of the list, and turn it back the same way. The count should show which order is in force whenever there are codes. The choice should hold when the list reloads and when the screen is rebuilt. A newly opened screen starts in today's order.

The handler empties the backing list, copies in whatever the worker thread sent, tells the adapter, and writes the count label. Nothing on that path has any notion of order, so the rows always stand as the query returned them. The screen reloads on every resume, so someone who keeps coming back to look at the end of a batch meets the same long list from its beginning on each new opening. The need is a display choice that the screen remembers, and the handler is where every loaded result passes through.

I don't want to call the two orders "oldest" and "newest". The query probably returns codes in the order they were stored, but that is decided in the data layer and still has to be checked there. What I can promise is the loaded order and its exact reverse, so the new names and comments say "last first" and no more. If the query does return rows as they were read, the reverse puts the latest code on the first row, which is the useful case.

The obvious alternative is to ask the database for a descending order. That would need a second query or a new parameter outside this class, and each tap would start another thread and wait for it. The rows are already in memory, and reversing a list in place is cheap and immediate. Sorting by some property of the code is another route, but it relies on a field that means what I hope it means, while a plain reversal relies on nothing except the list itself.

The list must stay the same instance, because the adapter is built around it in init and the existing field comment says so. Collections.reverse works in place, so it fits that rule. In the handler I reverse after the copy, on our own list and not on the message object, so the result sent by the worker is left as it came. The adapter is told once, after both steps, and never sees the intermediate order.

Take three codes A, B and C. Today the list holds A, B, C and the label ends in "3", whatever the user does. With the new lines the first load still gives A, B, C and the label ends in "3 ↓". A tap turns the list into C, B, A, moves to the first row, and the label ends in "3 ↑". A second tap brings back A, B, C and "3 ↓".

Now suppose a fourth code D has been stored while the screen was hidden and the reversed order is in force. On resume the worker delivers A, B, C, D, and the handler reverses its copy to D, C, B, A with the label ending in "4 ↑". Without the flag check in the handler, the reload would silently fall back to A, B, C, D while the user still believed in the reversed view. That is why the order has to be state that the handler consults, and not just a one-off shuffle on tap.

A tap can also come while a load is still running. Both the click and the handler run on the main thread, so they cannot interleave. If the tap comes first, it reverses the old rows and flips the flag, and the result that arrives afterwards is laid out by the new flag. If the result comes first, the tap simply reverses the fresh rows. Either way the rows and the arrow agree, and no lock is needed.

An empty list needs its own treatment. Before the first result arrives the list is empty, and a tap that rewrote the label would announce a count of zero that nobody has established. So a tap on an empty list does nothing, and the flag stays as it was. For the same reason the label carries no arrow when a load really returns no codes: it ends in a bare "0", as it does today, since there is no order to speak of and nothing a tap would change.

For touch I use the count label and not a new button, because a button needs a layout and a text resource, while the label is already bound here and already describes the list. The weakness is that a tappable label is easy to miss. Showing the arrow in the normal order too, and not only after a tap, gives at least some hint that the order can change. It does alter the default text slightly, from "3" to "3 ↓", and the old comment about seven codes has to go along with it. The end button stays as it is; what it should do is a separate question.

The choice also has to survive the activity being rebuilt, for example on rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The bundle handed to init is probably the saved state, but that depends on the base class, and the platform callback leaves no doubt. It also runs before onPostResume, where the first load starts, so the first result after a rebuild is already laid out in the restored order.

I don't store the choice beyond that. The filling adapter opens this screen with a plain Intent, and that keeps working with nothing extra to pass: a fresh opening has no saved state, the flag is false, and the rows appear in the loaded order. A lasting preference would mean that someone opening a different record finds it upside down because of a tap made earlier, which seems worse than one more tap.

A test should pin down the three-code case through two taps, checking both rows and label; the reload with a fourth code under the reversed order; a tap before any result, which must leave label and order untouched; an empty result, whose label ends in "0" with no arrow; and a rebuild after one tap, which must come back reversed. It is also worth looking at the row layout by hand: if the adapter prints a running number from the row position, those numbers will count from the top in either order, and that should be a conscious choice.

@@ -2,8 +2,10 @@
  * Shows the bar codes recorded for the CompressGas record passed in the "CompressGas" extra, with
  * its batch number and the count read so far. On every resume, setData queries the codes by the
  * record's uid on a worker thread. It posts the result to the main-thread handler, which replaces
- * the adapter's list, refreshes the view and updates the count label. The back area finishes the
- * screen.
+ * the adapter's list, refreshes the view and updates the count label. Tapping the count label
+ * turns the list round, so that the last code loaded comes first, and tapping it again turns it
+ * back. The chosen order holds across reloads and when the activity is recreated. The back area
+ * finishes the screen.
  */
 package com.zenriria.cylinder.activity;
 
@@ -26,12 +28,20 @@
 import com.zenriria.cylinder.db.dao.CompressGasBarCodeDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 编瓶充气检测（检测界面）
  */
 public class Act_CompressFilling_Info extends Act_Base implements View.OnClickListener {
+
+    /** Saved-state key of lastFirst. */
+    private static final String STATE_LAST_FIRST = "lastFirst";
+    /** Follows the count while the codes stand as loaded (down arrow). */
+    private static final String MARK_AS_LOADED = " \u2193";
+    /** Follows the count while the last code loaded comes first (up arrow). */
+    private static final String MARK_LAST_FIRST = " \u2191";
 
     @BindView(R.id.layout_page_back)
     RelativeLayout layout_page_back;
@@ -50,9 +60,13 @@
     private CompressGas compressGas;
     /**
      * Backing list of the adapter; handler replaces its contents in place, so the adapter keeps
-     * the same instance.
+     * the same instance. Its order is the one shown on screen.
      */
     private List<CompressGasBarCode> list;
+    /**
+     * True while the codes are shown in the reverse of the order they are loaded in.
+     */
+    private boolean lastFirst;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -60,9 +74,12 @@
             list.clear();
             // msg.obj is the list sent from setData; the cast is unchecked.
             list.addAll((List<CompressGasBarCode>) msg.obj);
+            // A reload keeps the order the user has chosen.
+            if (lastFirst) {
+                Collections.reverse(list);
+            }
             compressFillingInfoAdapter.notifyDataSetChanged();
-            // The count follows the label directly, so seven codes show the label followed by "7".
-            tv_readednum.setText(getResources().getString(R.string.read_already_quantitiy) + String.valueOf(list.size()));
+            showCount();
             return false;
         }
     });
@@ -81,6 +98,7 @@
         tv_batchnum.setText(getResources().getString(R.string.pici_num) + ":" + compressGas.getBatchNum());
         layout_page_back.setOnClickListener(this);
         btn_end.setOnClickListener(this);
+        tv_readednum.setOnClickListener(this);
         list = new ArrayList<>();
         compressFillingInfoAdapter = new CompressFillingInfoAdapter(this, list, null);
         lv_manage.setAdapter(compressFillingInfoAdapter);
@@ -93,6 +111,46 @@
         // Reloads on every resume, so the list and count reflect codes stored while this screen
         // was hidden.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, so the first load already follows the restored order.
+        lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+    }
+
+    /**
+     * Turns the shown codes round, without another query, and goes to the top of the list.
+     */
+    private void reverseOrder() {
+        if (list.isEmpty()) {
+            // Before the first load this also keeps a false zero off the count label.
+            return;
+        }
+        lastFirst = !lastFirst;
+        Collections.reverse(list);
+        compressFillingInfoAdapter.notifyDataSetChanged();
+        lv_manage.setSelection(0);
+        showCount();
+    }
+
+    /**
+     * The count follows the label directly and the order mark follows the count, so seven codes
+     * show the label followed by "7" and an arrow. An empty list has no mark.
+     */
+    private void showCount() {
+        String count = getResources().getString(R.string.read_already_quantitiy) + String.valueOf(list.size());
+        if (!list.isEmpty()) {
+            count += lastFirst ? MARK_LAST_FIRST : MARK_AS_LOADED;
+        }
+        tv_readednum.setText(count);
     }
 
     private void setData() {
@@ -110,6 +168,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_readednum:
+                reverseOrder();
+                break;
             case R.id.layout_page_back://返回
                 finish();
                 break;
